On the gauge style screen, removing a progress range rebuilds the cards, but the general progress and range settings above them come from entries captured when the category was opened. They are not read from the gauge again, so a value changed since then can show up stale.

Every card shown after a removal should reflect the gauge as it is at that moment. Building a category should also read only the properties that category shows, and should not depend on the card adapter already existing or update it along the way. Card order, limits and titles must stay the same.

The weak spot is what happens after a range is removed. removeRangeCard takes the range out of the gauge and calls addProgressRange, which clears mGaugeStyleList, refills it with a title and GaugeRangeAttr for each remaining range, and then inserts mGaugeStyleListGeneralRange at the front. The range models are fresh, because setGaugeStyleProgressRangesAttr runs first. The general entries are not: they are whatever the last pass through the range case of setGaugeStyleList left behind, and the comment there says so openly.

A concrete case makes it plain. Say the gauge has two ranges and getRangeWidth returns 20 when the user opens the range category, so the GaugeGeneralRangeAttr is built with 20. The user raises the width until the gauge reports 35, then removes the first range. Today the rebuilt list has six rows, four general ones plus one title and one range, and the general range entry is still the object constructed with 20. With the category rebuilt from the gauge, the same six rows come out in the same order, but that entry is constructed with 35.

Whether a user sees the old number today depends on whether the adapter also writes edits back into the model objects it was given. If it does, the reuse happens to work; if it only writes to the gauge, the card is wrong. I don't want the screen to rest on that either way. The gauge is probably updated on every edit, since it is the live preview, and I should confirm that in the adapter, because the new behaviour relies on the gauge being the source of truth.

The direct remedy is for removal to run the same build as selecting the category. That runs into two properties of setGaugeStyleList as it stands. It starts by reading every gauge property into locals whatever the position, and its range case ends in addProgressRange, which pushes the list into mAdapter. Calling it on each removal would read everything for a handful of cards, and would keep a builder that secretly talks to the adapter.

The reads are easy to quantify. The block at the top makes 68 getter calls. The range category uses eight of them: the two progress visibility flags, the progress width, margin and two colors, and the range margin and width. For position 1 the border and background cards use 20, yet all 68 run. After the change, position 1 makes those 20 reads and the range case makes its eight, plus the per-range reads it already needs. The getters are probably cheap, so I don't claim a speed gain anyone would feel; the point is that a value sits next to the card that uses it.

I considered splitting each category into its own method. It reads well, but it would re-indent every constructor call, and those calls take long runs of floats and ints where a swapped argument compiles silently. Moving the local declarations to the top of their case keeps the names and leaves the constructor calls and their literal limits exactly as they are. The names are all distinct, so they can share the scope of the switch without clashing.

Another option is to keep the second list and refresh only its entries before reuse. That means a separate path for rebuilding the general cards, which would have to be kept in step with the range case. Once the range case adds its general entries straight to mGaugeStyleList, the second list has no job left, so the field goes away along with its initialisation.

The order then follows from the sequence of calls. The range case adds the progress header and card and the general range header and card, and only after that calls addProgressRange, which appends the numbered pairs. With two ranges that gives four general rows, title 1 with range 0, title 2 with range 1: eight rows, as before. The clear inside addProgressRange has to go, since it would now wipe the general rows just added, and it is not needed because setGaugeStyleList starts with a new list.

The adapter call is the other half. In onItemSelected, picking the range category currently hands the list over twice, once inside addProgressRange and once on the line after setGaugeStyleList. On import, the old adapter receives the list just before a new adapter replaces it. With addProgressRange only building, onItemSelected makes the single hand-over, import passes the list to the new adapter's constructor, and removeRangeCard needs its own setDeviceStyleList call after the rebuild, because nothing else would deliver the list there.

Removal now passes a new list object instead of one cleared and refilled in place. That is the same kind of hand-over a category switch already performs, so I expect setDeviceStyleList to cope, but it is worth checking that the adapter keeps no other reference to the previous list. Calling setGaugeStyleList with ITEM_RANGE also sets currentAttrSetPosition to that category, which is right, since range cards can only be removed while it is on screen.

Removing the last range is the edge case I care about most. The loop in addProgressRange simply does not run, and the list is the four general rows, now built from current gauge values. The range models are recreated as an empty list, so a range added afterwards starts at index 0 again.

Start-up also becomes less delicate. The posted block in onCreate calls setGaugeStyleList(0) before mAdapter is assigned, and the comment explains that this is safe only because position 0 never reaches addProgressRange. After the change no category touches the adapter while building, so the ordering is safe for any position. That comment, and the ones in import and onItemSelected describing the extra push, become false and have to be reworded.

The text category still needs the measured height for all three of its cards, so getHeight is read once at the top of that case. The arrow case keeps its truncation of the two maximum sizes to int. Nothing about when the build runs relative to layout changes, so the height behaves as it does now.

A test should open the range category with two ranges, change the range width and the progress width on the gauge, remove one range, and check that the general entries carry the new values, that there are six rows, and that the remaining title is number 1. It should repeat the removal down to zero ranges and expect four rows. For the other categories, comparing the models for a known gauge against its getters would catch a value that ended up beside the wrong card, and a build without any adapter should succeed for every position.

@@ -86,11 +86,6 @@
      */
     private List<Object> mGaugeStyleList;
     /**
-     * Header and attribute entries placed above the per-range cards; filled only in the range
-     * case, so every other category leaves it empty.
-     */
-    private List<Object> mGaugeStyleListGeneralRange;
-    /**
      * One GaugeRangeAttr per progress range, indexed like the gauge's range list; only
      * setGaugeStyleProgressRangesAttr creates it, so addItem needs the range category to have been
      * built first.
@@ -154,9 +149,9 @@
             @Override
             public void run() {
                 // Builds the first category (position 0), which sets currentAttrSetPosition to 0,
-                // so the spinner's first selection callback for position 0 returns early. Position
-                // 0 never reaches addProgressRange, which needs mAdapter, so calling this before
-                // the adapter exists is fine here.
+                // so the spinner's first selection callback for position 0 returns early. Building
+                // a list never touches mAdapter, so calling this before the adapter exists is
+                // fine here.
                 setGaugeStyleList(0);
                 mAdapter = new GaugeStyleRecyclerViewAdapter(
                         DeviceStyleActivity.this,
@@ -257,9 +252,8 @@
             // both the gauge cards and the adapter as they were.
             if (mAttr.setAttrToAnalogGauge(DeviceStyleActivity.this, workingFileHelper.getPatternFromFile(this, fileName))) {
                 int selectedPos = spStyleDivisions.getSelectedItemPosition();
-                // For the range category, this call already pushes the new list into the old
-                // adapter through addProgressRange, and the new adapter below then takes the same
-                // list.
+                // Only builds the list; the old adapter is left alone, because the new adapter
+                // below takes the list instead.
                 setGaugeStyleList(selectedPos);
                 // A new adapter is built so every card starts from the freshly loaded gauge values
                 // rather than from the old card state.
@@ -335,9 +329,8 @@
 
                 // The footer is turned on only for the range category and off when leaving it.
                 mAdapter.setHasFooter(position == ITEM_RANGE);
-                // Clears the old category's card views before the new list is supplied. For the
-                // range category, setGaugeStyleList has already passed the list to the adapter
-                // once, and the next line passes it again.
+                // Clears the old category's card views before the new list is supplied.
+                // setGaugeStyleList only builds the list, so it is handed to the adapter here.
                 rvDeviceStyle.removeAllViews();
                 setGaugeStyleList(position);
                 mAdapter.setDeviceStyleList(mGaugeStyleList);
@@ -364,105 +357,37 @@
     }
 
     /**
-     * Saves the position, takes a snapshot of every gauge property whatever the category, and then
-     * fills fresh lists for the selected one. A position outside 0 to 4 leaves mGaugeStyleList
-     * empty.
+     * Saves the position and fills a fresh list for the selected category, reading only the gauge
+     * properties that its cards show. The adapter is not touched; handing the list over is up to
+     * the caller. A position outside 0 to 4 leaves mGaugeStyleList empty.
      */
     private void setGaugeStyleList(int position) {
         currentAttrSetPosition = position;
-        boolean visibleProgress = mAnalogGaugeView.isVisibleProgress();
-        boolean visibleDisplayProgress = mAnalogGaugeView.isVisibleDisplayProgress();
-        boolean visibleLabels = mAnalogGaugeView.isVisibleLabels();
-        float progressWidth = mAnalogGaugeView.getProgressWidth();
-        float startAngle = mAnalogGaugeView.getStartAngle();
-        float endAngle = mAnalogGaugeView.getEndAngle();
-        float progressMargin = mAnalogGaugeView.getProgressMargin();
-        int progressColor = mAnalogGaugeView.getProgressColor();
-        int progressBackgroundColor = mAnalogGaugeView.getProgressBackgroundColor();
-        float progressValueTextSize = mAnalogGaugeView.getProgressValueTextSize();
-        float progressValueTextVerticalPosition =
-                mAnalogGaugeView.getProgressValueTextVerticalPosition();
-        float nameTextSize = mAnalogGaugeView.getNameTextSize();
-        float nameTextVerticalPosition = mAnalogGaugeView.getNameTextVerticalPosition();
-        float unitsTextSize = mAnalogGaugeView.getUnitsTextSize();
-        float unitsTextVerticalPosition = mAnalogGaugeView.getUnitsTextVerticalPosition();
-        String fontStyle = mAnalogGaugeView.getProgressValueFontStyle();
-        List<String> fontStyleList = mAnalogGaugeView.getFontStyleList();
-        int progressValueTextColor = mAnalogGaugeView.getProgressValueTextColor();
-        int nameTextColor = mAnalogGaugeView.getNameTextColor();
-        int unitsTextColor = mAnalogGaugeView.getUnitsTextColor();
-        // The measured height, which is 0 until layout; this is why onCreate posts its first call.
-        int gaugeHeight = mAnalogGaugeView.getHeight();
-        String borderShape = mAnalogGaugeView.getBorderShape();
-        List<String> borderShapeList = mAnalogGaugeView.getBorderShapeList();
-
-        float borderWidth = mAnalogGaugeView.getBorderWidth();
-        float borderRimPadding = mAnalogGaugeView.getBorderPadding();
-        float innerBorderRelativeSize = mAnalogGaugeView.getInnerBorderRelativeSizePercent();
-        int topBorderColor = mAnalogGaugeView.getTopBorderColor();
-        int bottomBorderColor = mAnalogGaugeView.getBottomBorderColor();
-        float majorWidth = mAnalogGaugeView.getMajorTicksWidth();
-        float majorLength = mAnalogGaugeView.getMajorTicksLength();
-        float minorWidth = mAnalogGaugeView.getMinorTicksWidth();
-        float minorLength = mAnalogGaugeView.getMinorTicksLength();
-        int majorTicksColor = mAnalogGaugeView.getMajorTicksColor();
-        int minorTicksColor = mAnalogGaugeView.getMinorTicksColor();
-        float labelsScale = mAnalogGaugeView.getLabelsScale();
-        float labelsMarginScale = mAnalogGaugeView.getLabelsMargin();
-        int labelsTextColor = mAnalogGaugeView.getLabelsColor();
-        int labelsCount = mAnalogGaugeView.getLabelsCount();
-        int minLabelsCount = mAnalogGaugeView.getMinLabelCount();
-
-
-        int displayBackgroundColor = mAnalogGaugeView.getDisplayBackgroundColor();
-
-        int radialGradientBackgroundFirstColor = mAnalogGaugeView.getRadialGradientBackgroundFirstColor();
-        int radialGradientBackgroundSecondColor = mAnalogGaugeView.getRadialGradientBackgroundSecondColor();
-        int radialGradientBackgroundThirdColor = mAnalogGaugeView.getRadialGradientBackgroundThirdColor();
-
-        int linearGradientBackgroundFirstColor = mAnalogGaugeView.getLinearGradientBackgroundFirstColor();
-        int linearGradientBackgroundSecondColor = mAnalogGaugeView.getLinearGradientBackgroundSecondColor();
-
-        int sweepGradientBackgroundFirstColor = mAnalogGaugeView.getSweepGradientBackgroundFirstColor();
-        int sweepGradientBackgroundSecondColor = mAnalogGaugeView.getSweepGradientBackgroundSecondColor();
-
-        boolean visibleDisplayBackground = mAnalogGaugeView.isVisibleDisplayBackground();
-        boolean visibleRadialGradientBackground = mAnalogGaugeView.isVisibleRadialGradientBackground();
-        boolean visibleLinearGradientBackground = mAnalogGaugeView.isVisibleLinearGradientBackground();
-        boolean visibleSweepGradientBackground = mAnalogGaugeView.isVisibleSweepGradientBackground();
-
-        float linearGradientBackgroundAngle = mAnalogGaugeView.getLinearGradientBackgroundAngle();
-        float sweepGradientBackgroundAngle = mAnalogGaugeView.getSweepGradientBackgroundAngle();
-
-        boolean arrowForm = mAnalogGaugeView.isArrowVisibility();
-        float arrowFrontSize = mAnalogGaugeView.getArrowFrontSize() ;
-        float arrowBehindSize = mAnalogGaugeView.getArrowBehindSize();
-        float arrowLength = mAnalogGaugeView.getArrowPointerLength();
-        float arrowWidth = mAnalogGaugeView.getArrowWidth();
-        // The maximum arrow sizes are floats in the gauge and are truncated to int for the arrow
-        // model.
-        int maxArrowFrontSize = (int) mAnalogGaugeView.getMaxArrowFrontSize();
-        int maxArrowBehindSize = (int) mAnalogGaugeView.getMaxArrowBehindSize();
-        int arrowLeftColor = mAnalogGaugeView.getArrowLeftColor();
-
-        int arrowRightColor = mAnalogGaugeView.getArrowRightColor();
-        float displayCenterCircleSize = mAnalogGaugeView.getDisplayCenterCircleSize();
-        float displayInnerCenterCircleSize = mAnalogGaugeView.getDisplayInnerCenterCircleSize();
-        int displayCenterCircleColor = mAnalogGaugeView.getDisplayCenterCircleColor();
-        int displayInnerCenterCircleColor = mAnalogGaugeView.getDisplayInnerCenterCircleColor();
-
-        float rangeMargin = mAnalogGaugeView.getRangeMargin();
-        float rangeWidth = mAnalogGaugeView.getRangeWidth();
-
-        // New list objects are created on every call, so the adapter has to be given the new list
+
+        // A new list object is created on every call, so the adapter has to be given the new list
         // through setDeviceStyleList or a new adapter; the old list object is not changed.
         mGaugeStyleList = new ArrayList<>();
-        mGaugeStyleListGeneralRange = new ArrayList<>();
 
         switch (position){
             // Three text blocks (name, progress value and units), each shown as a header followed
             // by its settings card.
             case ITEM_FONT:
+                float nameTextSize = mAnalogGaugeView.getNameTextSize();
+                float nameTextVerticalPosition = mAnalogGaugeView.getNameTextVerticalPosition();
+                int nameTextColor = mAnalogGaugeView.getNameTextColor();
+                float progressValueTextSize = mAnalogGaugeView.getProgressValueTextSize();
+                float progressValueTextVerticalPosition =
+                        mAnalogGaugeView.getProgressValueTextVerticalPosition();
+                int progressValueTextColor = mAnalogGaugeView.getProgressValueTextColor();
+                String fontStyle = mAnalogGaugeView.getProgressValueFontStyle();
+                List<String> fontStyleList = mAnalogGaugeView.getFontStyleList();
+                float unitsTextSize = mAnalogGaugeView.getUnitsTextSize();
+                float unitsTextVerticalPosition = mAnalogGaugeView.getUnitsTextVerticalPosition();
+                int unitsTextColor = mAnalogGaugeView.getUnitsTextColor();
+                // The measured height, which is 0 until layout; this is why onCreate posts its
+                // first call.
+                int gaugeHeight = mAnalogGaugeView.getHeight();
+
                 mGaugeStyleList.add(new DescriptionAttr(getResources().getString(
                         R.string.text_description_device_name)));
 
@@ -508,6 +433,26 @@
             // The border settings followed by the background fill options: a solid color or a
             // radial, linear or sweep gradient.
             case ITEM_BORDER:
+                String borderShape = mAnalogGaugeView.getBorderShape();
+                List<String> borderShapeList = mAnalogGaugeView.getBorderShapeList();
+                float borderWidth = mAnalogGaugeView.getBorderWidth();
+                float innerBorderRelativeSize = mAnalogGaugeView.getInnerBorderRelativeSizePercent();
+                int topBorderColor = mAnalogGaugeView.getTopBorderColor();
+                int bottomBorderColor = mAnalogGaugeView.getBottomBorderColor();
+                boolean visibleDisplayBackground = mAnalogGaugeView.isVisibleDisplayBackground();
+                int displayBackgroundColor = mAnalogGaugeView.getDisplayBackgroundColor();
+                boolean visibleRadialGradientBackground = mAnalogGaugeView.isVisibleRadialGradientBackground();
+                int radialGradientBackgroundFirstColor = mAnalogGaugeView.getRadialGradientBackgroundFirstColor();
+                int radialGradientBackgroundSecondColor = mAnalogGaugeView.getRadialGradientBackgroundSecondColor();
+                int radialGradientBackgroundThirdColor = mAnalogGaugeView.getRadialGradientBackgroundThirdColor();
+                boolean visibleLinearGradientBackground = mAnalogGaugeView.isVisibleLinearGradientBackground();
+                int linearGradientBackgroundFirstColor = mAnalogGaugeView.getLinearGradientBackgroundFirstColor();
+                int linearGradientBackgroundSecondColor = mAnalogGaugeView.getLinearGradientBackgroundSecondColor();
+                float linearGradientBackgroundAngle = mAnalogGaugeView.getLinearGradientBackgroundAngle();
+                boolean visibleSweepGradientBackground = mAnalogGaugeView.isVisibleSweepGradientBackground();
+                int sweepGradientBackgroundFirstColor = mAnalogGaugeView.getSweepGradientBackgroundFirstColor();
+                int sweepGradientBackgroundSecondColor = mAnalogGaugeView.getSweepGradientBackgroundSecondColor();
+                float sweepGradientBackgroundAngle = mAnalogGaugeView.getSweepGradientBackgroundAngle();
 
                 mGaugeStyleList.add(new DescriptionAttr(getResources().getString(
                         R.string.text_description_border)));
@@ -544,6 +489,21 @@
             // Scale settings: the general start and end angles, then major ticks, minor ticks and
             // labels.
             case ITEM_PROGRESS:
+                float borderRimPadding = mAnalogGaugeView.getBorderPadding();
+                float startAngle = mAnalogGaugeView.getStartAngle();
+                float endAngle = mAnalogGaugeView.getEndAngle();
+                float majorWidth = mAnalogGaugeView.getMajorTicksWidth();
+                float majorLength = mAnalogGaugeView.getMajorTicksLength();
+                int majorTicksColor = mAnalogGaugeView.getMajorTicksColor();
+                float minorWidth = mAnalogGaugeView.getMinorTicksWidth();
+                float minorLength = mAnalogGaugeView.getMinorTicksLength();
+                int minorTicksColor = mAnalogGaugeView.getMinorTicksColor();
+                boolean visibleLabels = mAnalogGaugeView.isVisibleLabels();
+                float labelsScale = mAnalogGaugeView.getLabelsScale();
+                float labelsMarginScale = mAnalogGaugeView.getLabelsMargin();
+                int labelsTextColor = mAnalogGaugeView.getLabelsColor();
+                int labelsCount = mAnalogGaugeView.getLabelsCount();
+                int minLabelsCount = mAnalogGaugeView.getMinLabelCount();
 
                 mGaugeStyleList.add(new DescriptionAttr(getResources().getString(
                         R.string.text_description_general)));
@@ -591,6 +551,20 @@
                 break;
             // The arrow card followed by the center circle card.
             case ITEM_ARROW:
+                boolean arrowForm = mAnalogGaugeView.isArrowVisibility();
+                float arrowFrontSize = mAnalogGaugeView.getArrowFrontSize();
+                float arrowBehindSize = mAnalogGaugeView.getArrowBehindSize();
+                // The maximum sizes are floats in the gauge, truncated to int for the arrow model.
+                int maxArrowFrontSize = (int) mAnalogGaugeView.getMaxArrowFrontSize();
+                int maxArrowBehindSize = (int) mAnalogGaugeView.getMaxArrowBehindSize();
+                float arrowLength = mAnalogGaugeView.getArrowPointerLength();
+                float arrowWidth = mAnalogGaugeView.getArrowWidth();
+                int arrowLeftColor = mAnalogGaugeView.getArrowLeftColor();
+                int arrowRightColor = mAnalogGaugeView.getArrowRightColor();
+                float displayCenterCircleSize = mAnalogGaugeView.getDisplayCenterCircleSize();
+                int displayCenterCircleColor = mAnalogGaugeView.getDisplayCenterCircleColor();
+                float displayInnerCenterCircleSize = mAnalogGaugeView.getDisplayInnerCenterCircleSize();
+                int displayInnerCenterCircleColor = mAnalogGaugeView.getDisplayInnerCenterCircleColor();
 
                 mGaugeStyleList.add(new DescriptionAttr(getResources().getString(
                         R.string.text_description_arrow)));
@@ -620,14 +594,21 @@
                         displayInnerCenterCircleColor));
                 break;
 
-            // The two general entries go into the separate list so that addProgressRange can put
-            // them in front of the per-range cards.
+            // The two general cards come first, then addProgressRange appends the per-range cards.
             case ITEM_RANGE:
-
-                mGaugeStyleListGeneralRange.add(new DescriptionAttr(getResources().getString(
+                boolean visibleProgress = mAnalogGaugeView.isVisibleProgress();
+                boolean visibleDisplayProgress = mAnalogGaugeView.isVisibleDisplayProgress();
+                float progressWidth = mAnalogGaugeView.getProgressWidth();
+                int progressColor = mAnalogGaugeView.getProgressColor();
+                int progressBackgroundColor = mAnalogGaugeView.getProgressBackgroundColor();
+                float progressMargin = mAnalogGaugeView.getProgressMargin();
+                float rangeMargin = mAnalogGaugeView.getRangeMargin();
+                float rangeWidth = mAnalogGaugeView.getRangeWidth();
+
+                mGaugeStyleList.add(new DescriptionAttr(getResources().getString(
                         R.string.text_description_range_progress)));
 
-                mGaugeStyleListGeneralRange.add(new GaugeProgressAttr(
+                mGaugeStyleList.add(new GaugeProgressAttr(
                         visibleProgress,
                         visibleDisplayProgress,
                         progressWidth,
@@ -637,17 +618,15 @@
                         progressMargin,
                         100));
 
-                mGaugeStyleListGeneralRange.add(new DescriptionAttr(getResources().getString(
+                mGaugeStyleList.add(new DescriptionAttr(getResources().getString(
                         R.string.text_description_general_range_style)));
 
-                mGaugeStyleListGeneralRange.add(new GaugeGeneralRangeAttr(
+                mGaugeStyleList.add(new GaugeGeneralRangeAttr(
                         rangeMargin,
                         100,
                         rangeWidth,
                         60));
 
-                // This path calls mAdapter, so it needs an adapter; onCreate's first call uses
-                // position 0 and never gets here.
                 addProgressRange();
 
                 break;
@@ -669,16 +648,14 @@
     }
 
     /**
-     * Builds the range category's list: a title and GaugeRangeAttr pair for each range, then the
-     * general range entries inserted at the front. For example, with 2 ranges and 4 general
-     * entries the list becomes the 4 general entries, then title 1 with range 0, then title 2 with
-     * range 1, which is 8 rows.
+     * Appends a title and GaugeRangeAttr pair for each range to the list being built, after the
+     * general entries already in it. For example, with 2 ranges and 4 general entries the list
+     * becomes the 4 general entries, then title 1 with range 0, then title 2 with range 1, which
+     * is 8 rows.
      */
     private void addProgressRange(){
         setGaugeStyleProgressRangesAttr();
         int i = 0;
-        // Clears the current list in place before refilling it.
-        mGaugeStyleList.clear();
         while (i < mGaugeStyleProgressRangeAttrList.size()){
             // Titles are numbered from 1, while range indices start at 0.
             mGaugeStyleList.add(new DescriptionAttr(getResources()
@@ -687,10 +664,6 @@
             mGaugeStyleList.add(mGaugeStyleProgressRangeAttrList.get(i));
             i++;
         }
-        // The general entries are reused from the last range-category build rather than read from
-        // the gauge again.
-        mGaugeStyleList.addAll(0, mGaugeStyleListGeneralRange);
-        mAdapter.setDeviceStyleList(mGaugeStyleList);
     }
 
     /**
@@ -698,6 +671,8 @@
      */
     private void removeRangeCard(int position){
         mAnalogGaugeView.removeProgressRange(position);
-        addProgressRange();
+        // The whole category is rebuilt, so the general cards also show the gauge's current values.
+        setGaugeStyleList(ITEM_RANGE);
+        mAdapter.setDeviceStyleList(mGaugeStyleList);
     }
 }
